On the menarche input screen, the primary button hands the START_FROM_HOME flag to the next screen and closes this screen when the flow began from home. The subtitle link, probably a way to skip this step, does neither. It opens the last-period screen without the flag, so that screen cannot tell it is part of the home flow. It also leaves this screen on the back stack, so Back returns here in the home flow. Both exits should carry the flag forward and treat the back stack the same way. Skipping should still save nothing.

Today onClick has two branches. For kind 0 it saves a date under input_Menarche and builds an Intent to InputHeightAndWeightActivity. It puts START_FROM_HOME on that intent using the value read at the start of the click, then starts the intent through the view cast back to InputMenarcheActivity. It finishes that activity when its isStartFromHome() is true. The default branch, which the subtitle text reaches with kind 1, builds a bare Intent to FirstInputLastPeriodActivity and starts it from the activity. It adds no extra and never finishes. Its own comment says it neither saves nor finishes.

So the two ways out of this screen treat the flow differently. The next screen on the skip path never receives START_FROM_HOME and can only fall back on whatever default it reads, probably false. Even when the whole flow was entered from home, this screen stays under the last-period screen. The save path deliberately avoids that. The gap is in the navigation only. Skipping should still write no preference, and I leave that part alone.

The code already shows how navigation should work in the save path: build the intent, copy the flag, start it, then finish if the launching activity reports isStartFromHome(). I don't want to write that sequence a second time in the default branch. I will lift it into one private static helper, openNextScreen, in this class. It takes the activity used as the intent's context, the activity that launches and may finish, the target class, and the flag value to forward. Keeping context and launcher as separate parameters preserves kind 0 exactly. There the intent is still built with activity and started and finished through activity2, the view cast. The forwarded value is still the one read once at the top of the click. The finish check still reads isStartFromHome() again from the launcher, not from the argument, as it does now. I'll keep a short comment on that second read so it doesn't look like an oversight.

Another option is to just paste putExtra and the finish check into the default branch. That gives two copies of the same four steps that could drift apart later, for example if another extra gets added. A shared helper keeps both exits consistent. It is small and private, and nothing outside the class sees it.

In the default branch I read activity.isStartFromHome() into a local and pass activity as both context and launcher. That matches how the branch starts the intent from activity today. The header comment at the top of the class now says that any other kind leaves this screen open, which will no longer be true when the flow started from home, so I rewrite it. The inline comment on the default branch changes the same way. The comments in the save path that explained the flag copy and the finish check move into the helper's comment.

Two examples. Say the screen was started from home and the user taps the subtitle link. Now FirstInputLastPeriodActivity starts with no START_FROM_HOME extra and this screen stays on the stack. After the change the intent carries START_FROM_HOME true and this screen finishes, so Back from the last-period screen skips it. Now say the screen was not started from home. Today the link starts the same bare intent and the screen stays. Afterwards the intent carries START_FROM_HOME false and the screen still stays, because isStartFromHome() is false. For kind 0 both cases behave exactly as before. The save happens first, navigation is still skipped when handler.view is null, and the same extra and finish rule apply.

Callers construct the listener with the activity and kind 0 or 1. The constructor, the public fields and the handling of any non-zero kind as the skip path all stay as they are, so those calls compile and route the same way. The stored format is untouched: the same key, the same yyyy-MM-dd pattern through f_2.k0, written only on kind 0. FirstInputLastPeriodActivity probably already reads START_FROM_HOME, as InputHeightAndWeightActivity does. That still needs checking, but an unread extra does no harm.

A test should click kind 1 on an activity whose isStartFromHome() is true. It should check that the started intent targets FirstInputLastPeriodActivity with START_FROM_HOME true, that finish was called and that no input_Menarche value was written. With the flag false it should see START_FROM_HOME false and no finish. Kind 0 tests should keep pinning the InputHeightAndWeightActivity target, the forwarded flag, the finish rule and the stored key.

@@ -1,8 +1,8 @@
 /*
  * Handles two buttons on the menarche input screen. Kind 0 saves a date under the preference key
- * input_Menarche, then opens InputHeightAndWeightActivity with the START_FROM_HOME flag and closes
- * this screen when started from home. Any other kind opens FirstInputLastPeriodActivity and leaves
- * this screen open.
+ * input_Menarche, then opens InputHeightAndWeightActivity. Any other kind saves nothing and opens
+ * FirstInputLastPeriodActivity. Both paths pass the START_FROM_HOME flag on to the next screen and
+ * close this screen when it was started from home, so the home flow never returns here on Back.
  */
 package jp.co.velmetia.android.solvonor.presentation.activity.migration;
 
@@ -23,6 +23,24 @@
     public InputMenarcheClickListener(InputMenarcheActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Starts the given next screen of the first-input flow and forwards the START_FROM_HOME flag
+     * on its intent. The intent is built with {@code context} and started from {@code launcher};
+     * the launcher finishes when its own flag is set so Back from the next screen skips it,
+     * otherwise it stays on the back stack.
+     */
+    private static void openNextScreen(InputMenarcheActivity context, InputMenarcheActivity launcher,
+                                       Class<?> target, boolean isStartFromHome) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("START_FROM_HOME", isStartFromHome);
+        launcher.startActivity(intent);
+
+        // The flag is read again from the launcher rather than taken from the argument.
+        if (launcher.isStartFromHome()) {
+            launcher.finish();
+        }
     }
 
     @Override
@@ -46,26 +64,15 @@
                 // The save has already happened even when handler.view is null; only the
                 // navigation is skipped.
                 if (menarcheView != null) {
-                    Intent intent = new Intent(activity, InputHeightAndWeightActivity.class);
-                    // Copies the flag, read once at the start of the click, onto the next screen's
-                    // intent.
-                    intent.putExtra("START_FROM_HOME", isStartFromHome);
-
+                    // Forwards the flag read once at the start of the click.
                     InputMenarcheActivity activity2 = (InputMenarcheActivity)menarcheView;
-                    activity2.startActivity(intent);
-
-                    // The flag is read again from the view. When it is set, this screen finishes
-                    // so Back from the next screen skips it; otherwise it stays on the back stack.
-                    if (activity2.isStartFromHome()) {
-                        activity2.finish();
-                    }
+                    openNextScreen(activity, activity2, InputHeightAndWeightActivity.class, isStartFromHome);
                 }
                 break;
             default:
-                // This branch neither saves anything nor finishes the current screen.
-                Intent firstInputLastPeriodIntent = new Intent(activity, FirstInputLastPeriodActivity.class);
-
-                activity.startActivity(firstInputLastPeriodIntent);
+                // This branch saves nothing, but carries the flow flag on like the save path.
+                boolean skipFromHome = activity.isStartFromHome();
+                openNextScreen(activity, activity, FirstInputLastPeriodActivity.class, skipFromHome);
         }
     }
 }
